The DataSource lookup cache is shared by every locator in the JVM and keyed only by JNDI name, whatever JNDI environment each locator was built with. Once a name is cached, a locator pointing at a different naming service gets that cached reference back and never asks its own server. An application that reads the same JNDI name from two servers therefore gets whichever reference happened to be cached first. Lookups should be cached separately for each naming service, and locators that talk to the same service should still share their cached entries.

Today the class keeps a single static `HashMap<String, DataSource>` named `cache`, and `doCachedLookup` hands that map to the superclass together with the JNDI name. Every constructor, whether it takes a `Hashtable` environment, a factory and provider URL, or those two plus principal and credentials, ends up reading and writing that same map. The comments admit it outright: the environment "only affects where uncached lookups go" and "every DataSourceLocator, whatever its environment, shares entries keyed only by JNDI name".

That makes the environment-taking constructors largely pointless once anything is cached. Take "jdbc/Orders". It is looked up first through `getLocator()`, which uses the JVM's default naming service. Later a locator built with some other factory and a provider URL for a second server looks up "jdbc/Orders". Today the superclass finds the name in the shared map and returns the first server's DataSource, and the second server is never contacted. The order also matters. If the remote locator asks first, the default locator later gets the remote reference. Callers in the persistence layer do exactly this kind of mixing: one path uses `DataSourceLocator.getLocator().doCachedLookup(jndiName)`, another builds `new DataSourceLocator(initialContextFactory, providerURL)` and calls `doCachedLookup` on it.

What I want is one cache per naming service. Locators that reach the same service share entries, as they do now, and a locator that reaches a different service starts with its own empty map. The whole point of the default locator's "leverage the static cache" advice holds up because sharing still happens within a service.

I considered simply making `cache` a plain instance field with one map per locator. That would fix the mixing but throw away sharing entirely. `DsReference` creates its own locator, and every new instance would start cold and repeat lookups that another instance with the identical environment already did. A static registry of maps, keyed by something that identifies the naming service, keeps the sharing and removes the mixing. Each locator picks its map once in the constructor and keeps it in a final instance field, so `doCachedLookup` still just passes a `HashMap<String, DataSource>` to `super.doCachedLookup` exactly as before.

The key I use is the initial context factory plus the provider URL. Those two values decide which naming service answers a lookup. The principal and credentials in the four-argument constructor do not pick a different server, so they do not split the cache, and the four-argument constructor shares the map of the two-argument one with the same factory and URL. For the `Hashtable` constructor I read `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` from the table, which needs an import of `javax.naming.Context` from the standard library. The table is raw, so the values come back as `Object`. The key-building helper therefore takes `Object` and uses `toString`. An unset value becomes the empty string, and the two parts are joined with "|".

The private no-argument constructor, used only for the default locator, selects the map for a null factory and null URL. A `Hashtable` that sets neither property lands in that same map. That is right, because such a context falls back to the JVM's own defaults just as the default locator does. A `null` table is treated the same way instead of failing on `get`. Someone could pass the same factory the JVM uses by default, spelled out explicitly. That locator gets a separate map from the default one, which costs one extra lookup per name and is never wrong.

Declaration order matters for the statics. `defaultLocator` is created in a static initializer, and its constructor now calls the registry. So the registry field has to be declared before `defaultLocator`, or the constructor would see it still null. I put the map of maps first and then the default instance. The per-instance `cache` field is final and is assigned in every constructor after the `super` call, so the compiler enforces that no constructor forgets it.

The registry itself is a `HashMap` guarded by `synchronized (caches)` inside a small static `cacheFor` method, which gets or creates the map for a key. Locators are constructed from arbitrary threads, so creation needs that guard. Access to each individual map goes through `super.doCachedLookup` just as the single map did before. Whatever coordination the superclass applies to its map argument probably carries over unchanged, and I am not altering that method's contract.

Nothing public changes shape. `getLocator()`, all three public constructors, `doCachedLookup` and the package-private `doUncachedLookup` keep their signatures, return types and exceptions. `doUncachedLookup` never touched the cache and still does not. The visible difference is the one the task asks for: a locator built for another naming service now returns what that service returns for a name already cached elsewhere. For the "jdbc/Orders" case, the remote locator's key is its factory name, "|", and its provider URL. That key finds no map, so a fresh map is made, the lookup goes to the remote server, and the result is cached there. The default locator's map, under key "|", still holds the first server's reference and keeps returning it.

Comments need to follow the code. The class-level field doc changes from "the static cache" to a description of the per-service maps. The note in `getLocator` that "every instance uses the same static cache anyway" becomes false. So does the note in the `Hashtable` constructor that cached entries are "still shared with every other instance", and so does the explanation in `doCachedLookup`. I rewrite all of them and keep the remark that `EJBLocator` has its own, separate cache, since that is still true.

A test should show that the default locator and a locator with a distinct provider URL do not share entries. Two locators with the same factory and URL, one of them also carrying a principal, should share. A `Hashtable` with no factory or URL should share with `getLocator()`. Because the registry is static, tests should use distinct URLs per case so that they do not see each other's entries. Doing it for real probably needs a stub initial context factory that counts lookups, and checking that count is the clearest way to tell a cache hit from a miss.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.naming.Context;
 import javax.sql.DataSource;
 
 /**
@@ -16,11 +17,18 @@
  * @see RemoteObjectLocator
  */
 public class DataSourceLocator extends RemoteObjectLocator<DataSource> {
-   /** The static cache holding previously looked-up references for this type */
-   private static final HashMap<String, DataSource> cache = new HashMap<String, DataSource>();
+   /**
+    * The static caches holding previously looked-up references for this type, one per naming
+    * service. The outer map is keyed by initial context factory and provider URL, each inner
+    * map by JNDI name. Must be declared before the default instance, which uses it.
+    */
+   private static final HashMap<String, HashMap<String, DataSource>> caches = new HashMap<String, HashMap<String, DataSource>>();
    
    /** A static default instance for this type */
    private static final DataSourceLocator defaultLocator = new DataSourceLocator();
+
+   /** The cache shared by every locator that uses the same naming service as this one */
+   private final HashMap<String, DataSource> cache;
    
    /**
     * Get the default locator. This is the recommended method to acquire a locator due to the
@@ -30,8 +38,8 @@
     * @return The default locator
     */
    public static DataSourceLocator getLocator() {
-      // A shared instance using this JVM's JNDI environment. Every instance uses the same static
-      // cache anyway.
+      // A shared instance using this JVM's JNDI environment. It shares its cache with every other
+      // locator that uses the JVM's default naming service.
       return defaultLocator;
    }
 
@@ -39,6 +47,7 @@
     * Basic Constructor. Uses the same environment that is used by this JVM.
     */
    private DataSourceLocator() {
+      this.cache = cacheFor(null, null);
    }
 
    /**
@@ -47,9 +56,11 @@
     * @param environment The JNDI Environment
     */
    public DataSourceLocator(Hashtable environment) {
-      // The environment only affects where uncached lookups go. Cached entries are still shared
-      // with every other instance.
+      // Cached entries are shared only with other locators using the same initial context factory
+      // and provider URL. Leaving both unset means the JVM's defaults, as for the default locator.
       super(environment);
+      this.cache = cacheFor(environment == null ? null : environment.get(Context.INITIAL_CONTEXT_FACTORY),
+         environment == null ? null : environment.get(Context.PROVIDER_URL));
    }
 
    /**
@@ -60,6 +71,7 @@
     */
    public DataSourceLocator(String initialContextFactory, String providerURL) {
       super(initialContextFactory, providerURL);
+      this.cache = cacheFor(initialContextFactory, providerURL);
    }
 
    /**
@@ -72,6 +84,9 @@
     */
    public DataSourceLocator(String initialContextFactory, String providerURL, String securityPrincipal, String securityCredentials) {
       super(initialContextFactory, providerURL, securityPrincipal, securityCredentials);
+      // Only the factory and provider URL decide which naming service answers, so only they
+      // select the cache.
+      this.cache = cacheFor(initialContextFactory, providerURL);
    }
 
    /**
@@ -83,9 +98,9 @@
     * @throws LocatorException if an error prevented the lookup to be retrieved properly
     */
    public final DataSource doCachedLookup(String jndiName) throws LocatorException {
-      // The cache is static, so every DataSourceLocator, whatever its environment, shares entries
-      // keyed only by JNDI name. It is separate from EJBLocator's cache, so the same name can hold
-      // a different type there.
+      // The cache is shared by every DataSourceLocator using the same initial context factory and
+      // provider URL, keyed by JNDI name. Locators for other naming services use their own cache.
+      // It is separate from EJBLocator's cache, so the same name can hold a different type there.
       return super.doCachedLookup(cache, jndiName, DataSource.class);
    }
 
@@ -101,6 +116,37 @@
       // Package-private. It does not consult the cache, for callers that need a fresh reference.
       return super.doUncachedLookup(jndiName, DataSource.class);
    }
+
+   /**
+    * Returns the cache shared by all locators using the given naming service, creating it on
+    * first use.
+    *
+    * @param initialContextFactory The initialContextFactory of the JNDI Environment, may be null
+    * @param providerURL The providerURL of the JNDI Environment, may be null
+    * @return The cache for that naming service
+    */
+   private static HashMap<String, DataSource> cacheFor(Object initialContextFactory, Object providerURL) {
+      String key = keyPart(initialContextFactory) + "|" + keyPart(providerURL);
+      synchronized (caches) {
+         HashMap<String, DataSource> found = caches.get(key);
+         if (found == null) {
+            found = new HashMap<String, DataSource>();
+            caches.put(key, found);
+         }
+         return found;
+      }
+   }
+
+   /**
+    * Turns one environment value into its part of the cache key. An unset value stands for the
+    * JVM's default and maps to the empty string.
+    *
+    * @param value The environment value, may be null
+    * @return The key part for the value
+    */
+   private static String keyPart(Object value) {
+      return value == null ? "" : value.toString();
+   }
    
    
 }
